The harvester status record repeats its guard rules in each reading it derives. Both tank stacks write out "an amount of 0 or less means the empty stack". Three readings write out "a divisor of 0 or less reads as 0": the progress fraction, the burn fraction and the burn operation count. The rules are the same each time, but nothing ties the copies together, so a later change to one copy can quietly miss the others.

Each rule should be stated once and shared. Every screen, tooltip and status line should keep reading exactly the values it reads today.

The record carries raw numbers over the wire and has five small methods that turn them into what the screens draw. `drillingFluidStack` and `productStack` each compare their amount with 0 and return either `FluidStack.EMPTY` or a new stack. The rule behind that comparison is written as a comment on the drilling one only. The product one repeats the same expression without the comment.

Three methods divide one field by another. `progressFraction`, `burnOperations` and `burnFraction` all open with the same `whole <= 0 ? 0 :` guard, cast the numerator to float and divide. Two of them then clamp with `Math.min(1, …)`. So two separate ideas are tangled in three slightly different one-liners: a safe division and an optional cap at 1. They are easy to misread, and if one guard is ever loosened, for example to `< 0`, nothing makes the other two follow.

I want one private static helper per rule. `stack(Fluid, int)` holds the empty-amount rule and the comment that explains it, and both tank accessors call it with their own pair of fields. `ratio(int, int)` holds the safe division and nothing else. It returns 0 when the divisor is 0 or less and the unclamped quotient otherwise. The two fraction methods wrap it in `Math.min(1, …)`, and `burnOperations` returns it as it is.

The code itself hints at another option: a single `fraction` helper that always clamps. `burnOperations` shows why that is wrong. Its own comment says it is deliberately not clamped. Keeping the clamp at the call site leaves each method's comment telling the truth about that method. That holds for the "3 ticks of 8", "past the length still shows 1" and "Not clamped: 450 left at 200 per operation reads 2.25" notes, which can all stay word for word.

I also considered moving the guards into the record itself, by normalising fields in a compact constructor or grouping each fluid and amount into a nested record. That would change the components other code builds and reads. `HarvesterBlockEntity` and `HarvesterMenu` construct the record positionally, and the gametest compares decoded statuses for equality. So the fields and the codec stay exactly as they are, and only the derived readings change.

The results have to be identical, so I am checking the edge cases against the old expressions.

Progress 3 of 8 gives 0.375 before and after. Progress 10 of 8 gives 1.25 from `ratio`, which `Math.min(1, …)` caps to 1, as before.

An `operationTicks` of 0 used to return 0 straight away. Now `ratio` returns 0 and `Math.min(1, 0f)` is still 0.

Negative progress over a positive length was never clamped below, and it is still not.

A `burnLeft` of 450 with `burnPerOperation` 200 gives 2.25 both ways. The same 450 with a `burnTotal` of 0 gives 0 both ways.

A drilling amount of 0 or -5 with water named as the fluid gives `FluidStack.EMPTY` both ways. An amount of 250 gives a 250 stack of that fluid.

`Math.min(1, float)` resolves to the float overload in both versions, so the return type and rounding do not move.

Nothing outside the record changes. `Fluid` and `FluidStack` are already imported, and the helpers are private, so the Jade plugin, the status lines and the screen still call the same public methods and get the same values.

A test should pin these edges directly rather than only round-tripping the codec. An amount of 0 and a negative amount should each give the empty stack. A zero divisor should give 0 for all three readings. Over-full progress and burn should be capped at 1, while `burnOperations` should stay above 1.

@@ -81,32 +81,43 @@
 
     /** The drilling fluid tank's stack, empty when it holds nothing. */
     public FluidStack drillingFluidStack() {
-        // An amount of 0 or less gives the empty stack, whatever fluid the field names.
-        return drillingAmount <= 0 ? FluidStack.EMPTY : new FluidStack(drillingFluid, drillingAmount);
+        return stack(drillingFluid, drillingAmount);
     }
 
     /** The product tank's stack, empty when it holds nothing. */
     public FluidStack productStack() {
-        return productAmount <= 0 ? FluidStack.EMPTY : new FluidStack(product, productAmount);
+        return stack(product, productAmount);
     }
 
     /** How far through its operation the machine is, from 0 to 1. */
     public float progressFraction() {
         // 3 ticks of 8 gives 0.375; a progress past the length still shows 1, and a length of 0
         // shows 0 instead of dividing by it.
-        return operationTicks <= 0 ? 0 : Math.min(1, (float) progress / operationTicks);
+        return Math.min(1, ratio(progress, operationTicks));
     }
 
     /** How many operations the burn time left covers, as the fuel gauge is read. */
     public float burnOperations() {
         // Not clamped: 450 left at 200 per operation reads 2.25.
-        return burnPerOperation <= 0 ? 0 : (float) burnLeft / burnPerOperation;
+        return ratio(burnLeft, burnPerOperation);
     }
 
     /** How much of the current fuel is left, from 0 to 1, as the fuel gauge is drawn. */
     public float burnFraction() {
         // A burnTotal of 0, before any fuel was lit, reads as empty; a burnLeft above the total
         // still draws as full.
-        return burnTotal <= 0 ? 0 : Math.min(1, (float) burnLeft / burnTotal);
+        return Math.min(1, ratio(burnLeft, burnTotal));
+    }
+
+    /** A tank's stack from its fluid and amount, as both tank stacks are read. */
+    private static FluidStack stack(Fluid fluid, int amount) {
+        // An amount of 0 or less gives the empty stack, whatever fluid the field names.
+        return amount <= 0 ? FluidStack.EMPTY : new FluidStack(fluid, amount);
+    }
+
+    /** part over whole, as every gauge divides; not clamped, callers that draw a bar cap it at 1. */
+    private static float ratio(int part, int whole) {
+        // A whole of 0 or less reads as 0 instead of dividing by it.
+        return whole <= 0 ? 0 : (float) part / whole;
     }
 }
